Building a row in the limit adapter is far more repetitive than the job requires. Each row creates a holder that is never kept or reused, the same list entry is fetched again for almost every field, and the rule that a zero limit shows the "no limit" text is written out four times. The settings icon's visibility is also spread over three branches. Please simplify this so each rule lives in one place and adding or changing a column is a small job. Rows must look and behave exactly as they do now, including icon taps.

The row-building method does a simple thing in a long way. It inflates item_pay_limit, finds sixteen views, stores each in a ViewHolder field, and then reads each field back to set a text, a visibility or a listener. A new column therefore needs a field declaration, a lookup and a setter call, in three different spots.

The holder is the first thing I question. Its usual purpose is to be attached to a recycled row so that lookups are skipped the next time. Here the method's own comment says it ignores convertView and builds a new row each time, and the holder is a local that is never tagged onto the view. It saves no lookup at all. It is only a second set of names for the ids in the layout.

The second source of noise is this.m_arraylist.get(position), which appears on every text line and twice on each limit line. All of those calls mean the same PayInfo. Fetching it once into a local says plainly that a row describes one entry, and it makes each line short enough for the getter name to stand out.

The third is the zero rule. Total SMS, daily SMS, total calls and daily calls each carry the same conditional: compare with zero, show all_pay_deduct_limit_not, otherwise print the number. With four copies, a change to how an unlimited value is presented can easily reach three of them and miss the fourth. That rule deserves a single small method which takes the limit and returns the text.

I considered the opposite direction, which is to make the holder earn its place by tagging it and reusing convertView. That changes how rows are created and recycled, so it goes beyond a tidy-up: any state left on a recycled row would start to matter. The comment presents fresh inflation as the way this method works, so I keep it and drop the structure that only makes sense with recycling.

In place of the holder I want one helper that takes the row, a view id and a text, finds the TextView and sets it. Each column then becomes a single line pairing an id with a value, so the pairing can be checked by eye. The icon is the one view touched several times, for visibility, image and listener, so it stays a local ImageView. A generic helper would gain nothing there.

The visibility branches reduce to one condition. The icon is visible when m_recordId is not 0, or when m_strUserType is 5 or 9, and is gone otherwise. Two of the three present branches do the same thing, so joining them with "or" loses nothing. With record id 0 and type 3, the present code falls to the last branch and sets GONE; the joined condition is false on all three parts and also gives GONE. With record id 1 and type 3, the first part is already true and both forms give VISIBLE.

For the limits, take an entry whose getMaxSms is 0 and whose getDaySms is 200. Today the total column shows the all_pay_deduct_limit_not string and the daily column shows "200". Through the shared method, 0 selects the same string and 200 becomes "200" again. A negative value, should one ever occur, is printed as a number in both forms, because the test is equality with zero and not "zero or less".

The parameter type of that method needs a little care. The limit getters probably return int, but these lines would compile just as well with long. Declaring the parameter as long accepts either, and String.valueOf gives the same digits for an int value widened to long. The result therefore does not depend on which type PayInfo uses.

The time-window column is the one that could change quietly. At present it passes a string resource id straight to TextView.setText, which loads the resource as text and keeps any styling it has. My helper takes a CharSequence, so the resource has to be resolved first. Calling getString would flatten styled text, so I use getText on the context, which matches what the resource-id overload does. The choice between all_deduct_first_is and all_deduct_first_is_not still follows isUseTime.

Removing ViewHolder is the only step that could reach beyond this class, since it is declared without a modifier and other code in the package could in principle name it. That is unlikely for a helper with nothing but view fields, but a full build of the module should confirm it. The comment above the method also has to stop mentioning a holder. The click listener keeps its body, so each icon still reports the captured position to m_Callback, read at the moment of the tap.

A test should pin the rendered row and not the helpers. One entry with all four limits at zero and one with four distinct non-zero limits would catch a swapped id, above all between the total and daily columns or between SMS and calls. Distinct numbers for the used and remaining counts serve the same end. Icon cases should cover record id 0 with types 3, 5 and 9, plus a non-zero record id with type 3, and a tap on a row other than the first should deliver that row's position to the callback.

@@ -31,28 +31,6 @@
     private int m_strUserType;
     private ArrayList<PayInfo> m_arraylist;
 
-    class ViewHolder {
-        ImageView ivIsSetting;
-        TextView tvId;
-        TextView tvName;
-        TextView tvPhone;
-        TextView tvSms;
-        TextView tvSmsMax;
-        TextView tvSmsMaxDay;
-        TextView tvSmsUsed;
-        TextView tvSmsUsedDay;
-        TextView tvTelMax;
-        TextView tvTelMaxDay;
-        TextView tvTelUsed;
-        TextView tvTelUsedDay;
-        TextView tvTimeEnd;
-        TextView tvTimeLimit;
-        TextView tvTimeStart;
-
-        ViewHolder() {
-        }
-    }
-
     public AdaptLimit(Context context, int recordId, int userType, ArrayList<PayInfo> arrayList) {
         this.m_context = context;
         this.m_arraylist = arrayList;
@@ -76,68 +54,56 @@
     }
 
     /**
-     * Creates a new row and holder each time and ignores convertView. All text comes from the
+     * Creates a new row each time and ignores convertView. All text comes from the
      * entry at position.
      */
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = new ViewHolder();
         View view = View.inflate(this.m_context, R.layout.item_pay_limit, null);
-        viewHolder.tvId = (TextView) view.findViewById(R.id.tv_id);
-        viewHolder.tvName = (TextView) view.findViewById(R.id.tv_name);
-        viewHolder.tvSms = (TextView) view.findViewById(R.id.tv_sms);
-        viewHolder.tvPhone = (TextView) view.findViewById(R.id.tv_phone);
-        viewHolder.tvSmsMax = (TextView) view.findViewById(R.id.tv_sms_max);
-        viewHolder.tvSmsUsed = (TextView) view.findViewById(R.id.tv_sms_used);
-        viewHolder.tvSmsMaxDay = (TextView) view.findViewById(R.id.tv_sms_max_day);
-        viewHolder.tvSmsUsedDay = (TextView) view.findViewById(R.id.tv_sms_used_day);
-        viewHolder.tvTelMax = (TextView) view.findViewById(R.id.tv_tel_max);
-        viewHolder.tvTelUsed = (TextView) view.findViewById(R.id.tv_tel_used);
-        viewHolder.tvTelMaxDay = (TextView) view.findViewById(R.id.tv_tel_max_day);
-        viewHolder.tvTelUsedDay = (TextView) view.findViewById(R.id.tv_tel_used_day);
-        viewHolder.tvTimeLimit = (TextView) view.findViewById(R.id.tv_time_limit);
-        viewHolder.tvTimeStart = (TextView) view.findViewById(R.id.tv_time_start);
-        viewHolder.tvTimeEnd = (TextView) view.findViewById(R.id.tv_time_end);
-        viewHolder.ivIsSetting = (ImageView) view.findViewById(R.id.setting_pay_user_other);
+        PayInfo payInfo = this.m_arraylist.get(position);
+        ImageView ivIsSetting = (ImageView) view.findViewById(R.id.setting_pay_user_other);
         // Any record id other than 0 always shows the icon. Record id 0 shows it only for user
         // types 5 and 9. For example, recordId 0 with type 3 hides it, while recordId 1 with type
         // 3 shows it.
-        if (this.m_recordId != 0) {
-            viewHolder.ivIsSetting.setVisibility(View.VISIBLE);
-        } else if (this.m_strUserType == 5 || this.m_strUserType == 9) {
-            viewHolder.ivIsSetting.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.ivIsSetting.setVisibility(View.GONE);
-        }
-        viewHolder.ivIsSetting.setImageResource(R.drawable.tab_setting_dark);
+        boolean showSetting = this.m_recordId != 0 || this.m_strUserType == 5 || this.m_strUserType == 9;
+        ivIsSetting.setVisibility(showSetting ? View.VISIBLE : View.GONE);
+        ivIsSetting.setImageResource(R.drawable.tab_setting_dark);
         // The final position is captured so each row's listener reports its own index to
         // m_Callback.
-        viewHolder.ivIsSetting.setOnClickListener(new View.OnClickListener() {
+        ivIsSetting.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 AdaptLimit.this.m_Callback.onItemClick(position);
             }
         });
         // The id column here comes from getUserId, whereas the deduction adapter fills the same
         // tv_id from getUserAccount.
-        viewHolder.tvId.setText(this.m_arraylist.get(position).getUserId());
-        viewHolder.tvName.setText(this.m_arraylist.get(position).getUserName());
-        viewHolder.tvSms.setText(String.valueOf(this.m_arraylist.get(position).getRemaSmsNum()));
-        viewHolder.tvPhone.setText(String.valueOf(this.m_arraylist.get(position).getRemaPhoneNum()));
+        setText(view, R.id.tv_id, payInfo.getUserId());
+        setText(view, R.id.tv_name, payInfo.getUserName());
+        setText(view, R.id.tv_sms, String.valueOf(payInfo.getRemaSmsNum()));
+        setText(view, R.id.tv_phone, String.valueOf(payInfo.getRemaPhoneNum()));
         // A zero total or daily limit, for SMS or calls, shows the all_pay_deduct_limit_not
         // string. A non-zero limit is printed as a number.
-        viewHolder.tvSmsMax.setText(this.m_arraylist.get(position).getMaxSms() == 0 ? this.m_context.getString(R.string.all_pay_deduct_limit_not) : String.valueOf(this.m_arraylist.get(position).getMaxSms()));
-        viewHolder.tvSmsUsed.setText(String.valueOf(this.m_arraylist.get(position).getCntSms()));
-        viewHolder.tvSmsMaxDay.setText(this.m_arraylist.get(position).getDaySms() == 0 ? this.m_context.getString(R.string.all_pay_deduct_limit_not) : String.valueOf(this.m_arraylist.get(position).getDaySms()));
-        viewHolder.tvSmsUsedDay.setText(String.valueOf(this.m_arraylist.get(position).getUseSms()));
-        viewHolder.tvTelMax.setText(this.m_arraylist.get(position).getMaxTel() == 0 ? this.m_context.getString(R.string.all_pay_deduct_limit_not) : String.valueOf(this.m_arraylist.get(position).getMaxTel()));
-        viewHolder.tvTelUsed.setText(String.valueOf(this.m_arraylist.get(position).getCntTel()));
-        viewHolder.tvTelMaxDay.setText(this.m_arraylist.get(position).getDayTel() == 0 ? this.m_context.getString(R.string.all_pay_deduct_limit_not) : String.valueOf(this.m_arraylist.get(position).getDayTel()));
-        viewHolder.tvTelUsedDay.setText(String.valueOf(this.m_arraylist.get(position).getUseTel()));
+        setText(view, R.id.tv_sms_max, limitText(payInfo.getMaxSms()));
+        setText(view, R.id.tv_sms_used, String.valueOf(payInfo.getCntSms()));
+        setText(view, R.id.tv_sms_max_day, limitText(payInfo.getDaySms()));
+        setText(view, R.id.tv_sms_used_day, String.valueOf(payInfo.getUseSms()));
+        setText(view, R.id.tv_tel_max, limitText(payInfo.getMaxTel()));
+        setText(view, R.id.tv_tel_used, String.valueOf(payInfo.getCntTel()));
+        setText(view, R.id.tv_tel_max_day, limitText(payInfo.getDayTel()));
+        setText(view, R.id.tv_tel_used_day, String.valueOf(payInfo.getUseTel()));
         // isUseTime picks between the all_deduct_first_is and all_deduct_first_is_not strings. The
         // start and end times are shown as given.
-        viewHolder.tvTimeLimit.setText(this.m_arraylist.get(position).isUseTime() ? R.string.all_deduct_first_is : R.string.all_deduct_first_is_not);
-        viewHolder.tvTimeStart.setText(this.m_arraylist.get(position).getStartTime());
-        viewHolder.tvTimeEnd.setText(this.m_arraylist.get(position).getEndTime());
+        setText(view, R.id.tv_time_limit, this.m_context.getText(payInfo.isUseTime() ? R.string.all_deduct_first_is : R.string.all_deduct_first_is_not));
+        setText(view, R.id.tv_time_start, payInfo.getStartTime());
+        setText(view, R.id.tv_time_end, payInfo.getEndTime());
         return view;
+    }
+
+    private String limitText(long limit) {
+        return limit == 0 ? this.m_context.getString(R.string.all_pay_deduct_limit_not) : String.valueOf(limit);
+    }
+
+    private static void setText(View row, int viewId, CharSequence text) {
+        ((TextView) row.findViewById(viewId)).setText(text);
     }
 
     /**
